If the grid select screen is asked for more cards than the group holds, it can never close. Each card can be picked only once and there is no cancel, so the player is stuck. The screen should instead close once every card in the group has been picked.

Today `open` stores `numCards` exactly as given. `update` closes the screen only when `selectedCards.size() >= this.numCards`. The `!this.selectedCards.contains(c)` check means each card can be added once, so `selectedCards` can never grow beyond `targetGroup.size()`. The `canCancel` flag changes nothing, so the player has no other way out. For example, a group of 3 cards opened with `numCards` of 5 lets the player click all three. `selectedCards` then holds 3, and 3 >= 5 never holds, so the screen stays up for good. The caller never gets its picks back.

I want to clamp the count once in `open`, to `Math.min(numCards, group.size())`. That is the only place the count is set, and the group is only laid out there. I considered computing the minimum inside `update` on every frame, which would also follow a group that changes size while the screen is up. Nothing on this screen adds or removes cards from `targetGroup`, though, so a clamp at open time is enough and keeps `update` as it is. Raising an error for an oversized request would be worse, because a caller asking for "up to N" from a small deck is a reasonable request. The stored count is private, so callers see no change except that the screen now closes.

Edge cases: a count of zero or a negative count stays the same after `Math.min`. So the behaviour that `update` documents, closing on the first update, is unchanged. An empty group with a positive count now becomes 0 and closes at once, where before it hung. When the count already fits the group, nothing differs: a group of 10 with `numCards` of 2 still closes after the second pick. The class javadoc says the screen closes once `numCards` cards are clicked. That is no longer exactly true for oversized requests, so it needs to mention the new case.

A test should open a 3-card group asking for 5 and click each card once. It should check that the screen closes after the third click and that `selectedCards` holds all three. It should also check that a 10-card group asking for 2 still closes after two picks.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays a group out in a grid; the screen closes once numCards cards are clicked, leaving them in
- * selectedCards for whoever opened it.
+ * Lays a group out in a grid; the screen closes once numCards cards are clicked, or once every
+ * card has been clicked when the group holds fewer than numCards, leaving them in selectedCards
+ * for whoever opened it.
  */
 public class GridCardSelectScreen {
     private static final int PER_ROW = 6;
@@ -35,7 +36,10 @@
      */
     public void open(CardGroup group, int numCards, String tipMsg, boolean forUpgrade, boolean forTransform, boolean canCancel, boolean forPurge) {
         this.targetGroup = group;
-        this.numCards = numCards;
+        // A card can be picked only once, so asking for more cards than the group holds would
+        // leave the screen open forever. The count is capped at the group size; zero or less is
+        // kept as given.
+        this.numCards = Math.min(numCards, group.size());
         this.tipMsg = tipMsg;
         // Clearing here drops the picks made the last time the screen was open.
         this.selectedCards.clear();
